The map listing command is hard to follow. Its emptiness check goes through a chain of tiny boolean helpers and ternaries that turn booleans into numbers and back. The real work sits inside a nested block with the fallback message at the bottom. Each map row asks the map twice whether it is set up, and the strikethrough separator is built the same way in two places. The command should read plainly and print exactly the same messages, in the same order, for every case: no maps, a null map list, and maps that are or are not ready.

The run method fetches the map list from Royale.GET.maps and decides what to print. When the list exists and has entries, it sends a header with the map count, a separator line, one row per map and a closing separator. Otherwise it sends the command prefix followed by a single message. All the text comes from the string table through the numbers indirection, and that part of the class is not something I want to touch. The strings array, the numbers array and their initialisers stay exactly as they are.

The weak spot is the control flow around that output. The guard reads isNotNull(maps) && !isNonZero(maps.isEmpty() ? 1 : 0). It turns a boolean into 1 or 0, passes it to a helper that checks it against zero, and then negates the result. That works out to "maps is not null and maps is not empty", but you have to unwind three layers to see it. Inside the loop, the same pattern appears twice per row: isNonZero(map.isSetup() ? 1 : 0). It runs once to pick the name colour and once to pick the ready or not-ready suffix, so isSetup is called twice for every map. The two separator lines repeat ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH plus a table entry, and only the entry differs.

My plan is to flip the condition into a guard clause at the top: if maps is null or empty, send the prefix message and return. The happy path then runs without nesting. The original ends the true branch with a bare return and falls through to the prefix message otherwise, so the early return expresses the same two outcomes. Each row reads map.isSetup() once into a local boolean and uses that for both the colour and the suffix. The separator is built by a small private static method that takes the player and the line text. Both call sites pass their own table entry, strings[numbers[5]] for the opening line and strings[numbers[7]] for the closing one, so the texts stay distinct.

Once the rewritten method stops using them, isNonZero and isNotNull have no callers left. They are private, so nothing outside the class can depend on them, and I remove them with this cleanup. isLessThan is still used by the loop in decryptXor, and I leave it and the decryption helpers alone.

I considered dropping the StringBuilder in the row line and using plain string concatenation, since that reads more naturally. The catch is that the expression would begin with a ChatColor operand. Concatenation only compiles if getName returns a String, and I have not confirmed that in RoyaleMap. StringBuilder.append has the same shape as today and appends the colour via its toString just as before, so I keep the builder and change only the two conditions inside it. That keeps the risk at zero for a pure readability change.

Take an empty list. Today isNotNull(maps) is true and maps.isEmpty() ? 1 : 0 is 1. isNonZero(1) is true, the negation makes it false, and the whole condition is false. The player gets Royale.GET.cmdPrefix + strings[numbers[0]]. With the guard clause, maps == null || maps.isEmpty() is true and the same single message is sent before returning. A null list takes the same path in both versions. Today isNotNull short-circuits to false. Afterwards the null check short-circuits to true without ever calling isEmpty, so there is no NullPointerException in either version.

Now take a list of two maps where the first is set up and the second is not. Today the player gets five messages. First the gray header containing the count 2, then the dark gray strikethrough line with strings[numbers[5]]. Then a green row with the first map's name, strings[numbers[6]] and the green ready status. Then a red row with the second map's name, the same separator text and the red not-ready status. Last comes the closing strikethrough line with strings[numbers[7]]. After the rewrite the same five messages go out in the same order. Each row uses setup to pick GREEN or RED and readyStatus or notReadyStatus, exactly as the two isNonZero calls did.

The one observable difference is that isSetup is now evaluated once per map instead of twice. It is probably a simple getter. If it ever changed between the two calls, a row today could show a green name with a not-ready suffix. Reading it once removes that inconsistency and otherwise changes nothing. The Javadoc on run still describes what the method does, so it needs no correction.

Callers are unaffected. Royale constructs ListCommand with no arguments to register it, and the command test calls new ListCommand().run(admin, new String[0]). The public surface stays exactly the same: name, syntax, permission and run keep their signatures and return values. The new separator helper is private and static. It relies only on Player and ChatColor, which the file already imports, so no import changes are needed.

A test should pin the output for three states of Royale.GET.maps: null, empty, and a mix of ready and not-ready maps. In the first two cases the player should get exactly one message, starting with the command prefix. In the mixed case it should be the header, the separator, one row per map in list order and the closing separator, for a total of the map count plus three. The test should also check that a set-up map's row starts with the green colour code and an unready map's row with the red one. The existing call with an admin player and empty args can serve as the base for the mixed case.

@@ -31,10 +31,6 @@
     static {
         initNumbers();
         initStrings();
-    }
-
-    private static boolean isNonZero(int g) {
-        return g != 0;
     }
 
     private static void initNumbers() {
@@ -120,10 +116,6 @@
         return null;
     }
 
-    private static boolean isNotNull(final Object p) {
-        return p != null;
-    }
-
     @Override
     public String name() {
         return strings[numbers[8]];
@@ -142,18 +134,23 @@
     @Override
     public void run(Player p, String[] args) {
         final List<RoyaleMap> maps = Royale.GET.maps;
-        if (isNotNull(maps) && !isNonZero(maps.isEmpty() ? 1 : 0)) {
-            final String readyStatus = ChatColor.GREEN + strings[numbers[1]] + ChatColor.GRAY;
-            final String notReadyStatus = ChatColor.RED + strings[numbers[2]] + ChatColor.GRAY;
-            p.sendMessage(ChatColor.GRAY + strings[numbers[3]] + maps.size() + strings[numbers[4]]);
-            p.sendMessage(ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH + strings[numbers[5]]);
-            for (final RoyaleMap map : maps) {
-                p.sendMessage(new StringBuilder().append(isNonZero(map.isSetup() ? 1 : 0) ? ChatColor.GREEN : ChatColor.RED).append(map.getName()).append(strings[numbers[6]]).append(isNonZero(map.isSetup() ? 1 : 0) ? readyStatus : notReadyStatus).toString());
-            }
-            p.sendMessage(ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH + strings[numbers[7]]);
+        if (maps == null || maps.isEmpty()) {
+            p.sendMessage(Royale.GET.cmdPrefix + strings[numbers[0]]);
             return;
         }
-        p.sendMessage(Royale.GET.cmdPrefix + strings[numbers[0]]);
+        final String readyStatus = ChatColor.GREEN + strings[numbers[1]] + ChatColor.GRAY;
+        final String notReadyStatus = ChatColor.RED + strings[numbers[2]] + ChatColor.GRAY;
+        p.sendMessage(ChatColor.GRAY + strings[numbers[3]] + maps.size() + strings[numbers[4]]);
+        sendSeparator(p, strings[numbers[5]]);
+        for (final RoyaleMap map : maps) {
+            final boolean setup = map.isSetup();
+            p.sendMessage(new StringBuilder().append(setup ? ChatColor.GREEN : ChatColor.RED).append(map.getName()).append(strings[numbers[6]]).append(setup ? readyStatus : notReadyStatus).toString());
+        }
+        sendSeparator(p, strings[numbers[7]]);
+    }
+
+    private static void sendSeparator(Player p, String line) {
+        p.sendMessage(ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH + line);
     }
 
 }
